The NPC and quest tests spend much of their time sleeping for fixed spans instead of waiting for what they need. Every button tap sleeps a full second, the Elder's server menu and the area list sleep before their rows are tapped, and the help test sleeps five seconds before closing. The bubble check grabs a fresh screen frame for every pixel row it scans. KillQuestTest reuses these helpers, so it pays the same cost. Each step should go ahead as soon as the screen is ready, never later than it does now, with every check kept.

These tests drive the game through its canvas, so nearly all their run time is spent in the helpers and not in the assertions. `button` is the busiest of them. `take`, `talk`, `aQuestIsHandedInOnlyAtItsNpcForTheReward`, `anItemsQuestIsReadyOnceTheItemsAreCarried` and both close checks all call it, and KillQuestTest calls it again through its own instance. Today it begins with `host.wait(1000)` no matter what, then looks up the caption in `GameCanvas.menu2.menuItems`, taps `xCmd`/`yCmd` scaled by `mGraphics.zoomLevel`, and waits 500 ms. Its comment says only that the second comes before the buttons' positions are read. Nothing checks whether they have settled. A menu laid out in 100 ms still costs a full second.

I want the same guarantee without the fixed price. `button` will poll the command with that caption every 100 ms and accept it once its `xCmd` and `yCmd` read the same on two polls in a row. If the place never holds still, the loop ends after ten polls, which is the same second as today, and returns the command as it stands then. In the worst case this matches the present behaviour exactly, and in the usual case it finishes after one or two polls. The caption lookup becomes a small `command` helper, so the match stays exact and a missing caption still raises `AssertionError("no button " + caption)`. The 500 ms after the tap stays, because the callers' next steps, such as the row tap in `take`, depend on it.

The other way the code suggests is to wait on some menu state such as `isShowMenu`, as `tapNpc` already does. But `button` is only ever called after `tapNpc` or the test's own wait has seen `isShowMenu` true, so that flag tells it nothing new. What the second protects is the layout, so the layout is what I poll.

The same reasoning applies to the server menu and the area list. `talk` waits until the first caption is "News" and then sleeps 300 ms. `area` sleeps 500 ms after the list shows. Both sleeps come just before `row`, which computes its tap from `menu2.menuY` and `menu2.menuW`. A `menuSettled(limit)` helper polls those two fields every 100 ms and returns once they repeat. Otherwise it stops at the old limit, which is 300 for `talk` and 500 for `area`. It reads `GameCanvas.menu2` afresh on every poll, as `row` does, in case the menu object gets replaced. Like `row`, it calls only `host.wait`, so it needs no `throws` clause.

Take `take(0)` as an example. Today it costs at least 1000 ms in `button(T.quest)` before the tap. If the quest menu's buttons read the same at 0 ms and 100 ms, the new `button` taps at about 100 ms. `talk` drops from a fixed 300 ms to about 100 ms in the same case. A test that walks the server menu twice, like `theFormRefusesAnEmptyFieldThenSigns`, saves this on both walks.

The help test is the largest fixed sleep: `host.wait(5000)` between the help appearing and `button(T.close)`. The first test in the file shows the proper wait for an NPC's text. It polls `GameCanvas.menu2.runText.checkDlgStep()` until the text has run whole. The help is shown through the same `menu2` and `runText`, as the test's own until condition checks, so the five seconds are most likely there for the same reason. I replace them with that poll. If the text finishes in a second, the test closes after a second. The `startsWith("Yellow over someone")` assertion and the `assertFalse(GameCanvas.menu2.isShowMenu)` after closing both stay.

The bubble test has a different kind of cost. After the bubble's `chat` appears it sleeps 300 ms. It then scans the column at the Elder's screen x from the top down to his top, and each iteration calls `host.frame().getPixel(x, y)`. The loop bound reads the camera and the Elder's fields again on every row, and the loop uses `|=`, so it never stops early. `host.frame()` probably renders or copies the whole surface, so calling it once per row makes the scan cost as many frame grabs as there are rows. For an Elder whose top sits 60 map pixels below the camera at zoom 2, that is 120 frame grabs for one check.

The scan moves into `faceAbove(MainObject)`. It works out x and the bound once, takes one frame, and returns true at the first pixel equal to `0xffffbe6c`. The 300 ms sleep becomes a `host.until` on `faceAbove(elder)`, so the test goes on as soon as the face is painted, and each poll costs one frame. After the wait, `assertTrue(faceAbove(elder))` still asserts the face outright, so the check is not weakened. The frame is held in a local of type `Bitmap`, since `getPixel` returning an ARGB int under native graphics mode is probably the Android bitmap. That needs `import android.graphics.Bitmap`. It sorts after the `Model` import and before `java.util`, because lower-case packages come after the upper-case ones. `host.frame()` might declare a checked exception, so `faceAbove` declares `throws Exception` and the anonymous `call()` that uses it does too, which `Callable` allows.

`text` is called on every poll of `untilText`, and it builds its result with `s += d.strinfo[i] + " "`, creating a new string per line per poll. A `StringBuilder` with an early return of "" for a null dialog or null `strinfo` gives the same string in every case. A null element still appends "null", and each line is still followed by a space. Because the lines are still joined with spaces, a phrase such as "Ann of Hill is in the Elder's book" can still match across a line break.

Some edge cases need thought. In `button`, the first read may find no command at all, for example while the menu is still filling. I then compare against `Integer.MIN_VALUE`, which no real `xCmd` will equal, so a command that first appears on a later poll needs one more poll before it counts as settled. If the command keeps moving for the whole second, the result is the same as today: whatever stands at one second gets tapped. If the caption is missing at one second, the error is the same as today.

For `menuSettled`, if `talk` is called while the menu is still sliding in, the two reads differ and polling goes on up to the old 300 ms. It never waits longer than the present code. The one risk is a menu that stays still for 100 ms and then starts to move. Nothing in these tests suggests that happens, and the first test already closes menus right after `checkDlgStep` with no extra sleep.

In the bubble test, the old code read the camera on every row of the bound, so a camera moving mid-scan could shift the bound. The new scan reads the camera once per frame, which matches the single frame it examines. The `until` in front also means a bubble painted a little after `chat` is set no longer depends on a 300 ms guess.

None of this changes the names other code uses. `npc`, `tapNpc`, `button`, `take`, `untilText`, `enter`, `stop`, `ELDER` and `SMITH` keep their signatures. Host's call to `n.tapNpc(id)` behaves as before, and KillQuestTest's calls to `button(T.quest)` and `take` behave as before, except that they return sooner. The comment on `button` about the second's wait no longer holds, so I rewrite it to say the positions are read once they hold still, within that second.

The tests that pin this down are the existing ones. `aQuestIsHandedInOnlyAtItsNpcForTheReward` still has to read one row, "Potions for the road", right after `button(T.quest)`. `anNpcsHelpIsShownAsItsTalk` still has to find the menu closed after the close button. `anNpcsBubbleIsPaintedOverIt` still has to find the face colour above the Elder. If any of them fails after this change, the settle conditions are too eager, and the old fixed spans would be hiding a real readiness signal that the polls need to learn.

@@ -30,6 +30,8 @@
 import Main.GameCanvas;
 
 import Model.T;
+
+import android.graphics.Bitmap;
 
 import java.util.concurrent.Callable;
 
@@ -159,16 +161,30 @@
 				return elder.chat != null && elder.chat.name.equals("Hello, " + GameScreen_2.player.name + "!");
 			}
 		});
-		host.wait(300);
+		// Polls for the bubble's face instead of a fixed wait; each poll grabs one frame and scans
+		// it, stopping at the first pixel of the face colour.
+		host.until("the bubble's face", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return faceAbove(elder);
+			}
+		});
+		assertTrue(faceAbove(elder));
+	}
+
+	/** Whether the bubble's face colour is in the column at the NPC's screen x, above its top. */
+	boolean faceAbove(MainObject o) throws Exception {
 		int z = mGraphics.zoomLevel;
-		// the bubble's face, between the Elder's top and the top of the screen
-		int x = (elder.x - GameScreen_2.cameraMain.xCam) * z;
-		boolean face = false;
-		// Scans the column at the Elder's screen x, from the top of the screen down to his top (y
-		// - yCam - hOne, scaled by zoom), for the bubble's face colour.
-		for (int y = 0; y < (elder.y - GameScreen_2.cameraMain.yCam - elder.hOne) * z; y++)
-			face |= host.frame().getPixel(x, y) == 0xffffbe6c;
-		assertTrue(face);
+		// the bubble's face, between the NPC's top and the top of the screen
+		int x = (o.x - GameScreen_2.cameraMain.xCam) * z;
+		// Scans the column at the NPC's screen x, from the top of the screen down to its top (y
+		// - yCam - hOne, scaled by zoom), for the bubble's face colour, on one frame for the whole
+		// column; the bound is worked out once, not for every row.
+		int top = (o.y - GameScreen_2.cameraMain.yCam - o.hOne) * z;
+		Bitmap frame = host.frame();
+		for (int y = 0; y < top; y++)
+			if (frame.getPixel(x, y) == 0xffffbe6c)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -205,7 +221,13 @@
 			}
 		});
 		assertTrue(MainObject.strHelpNPC[0].startsWith("Yellow over someone"));
-		host.wait(5000);
+		// Waits for the help's text to run whole, as for the Elder's own talk, rather than a fixed
+		// five seconds.
+		host.until("the whole help", new Callable<Boolean>() {
+			public Boolean call() {
+				return GameCanvas.menu2.runText.checkDlgStep();
+			}
+		});
 		button(T.close);
 		assertFalse(GameCanvas.menu2.isShowMenu);
 	}
@@ -492,19 +514,40 @@
 
 	/** Taps the button of the NPC's menu with this caption. */
 	void button(String caption) throws Exception {
-		// The second's wait comes before the buttons' positions are read.
-		host.wait(1000);
+		// The buttons' positions are read once they hold still, within the second the menu is
+		// given to settle.
+		iCommand c = settled(caption);
+		// Captions must match exactly; with no match an AssertionError names the missing caption.
+		if (c == null)
+			throw new AssertionError("no button " + caption);
+		host.tap(c.xCmd * mGraphics.zoomLevel, c.yCmd * mGraphics.zoomLevel);
+		host.wait(500);
+	}
+
+	/**
+	 * The command with this caption once its place holds over one 100 ms poll, or as it stands
+	 * after a second.
+	 */
+	iCommand settled(String caption) {
+		iCommand c = command(caption);
+		for (int t = 0; t < 1000; t += 100) {
+			int x = c == null ? Integer.MIN_VALUE : c.xCmd, y = c == null ? Integer.MIN_VALUE : c.yCmd;
+			host.wait(100);
+			c = command(caption);
+			if (c != null && c.xCmd == x && c.yCmd == y)
+				return c;
+		}
+		return c;
+	}
+
+	/** The command of the shown menu with exactly this caption, or null. */
+	static iCommand command(String caption) {
 		for (int i = 0; i < GameCanvas.menu2.menuItems.size(); i++) {
 			iCommand c = (iCommand) GameCanvas.menu2.menuItems.elementAt(i);
-			// Captions must match exactly; with no match an AssertionError names the missing
-			// caption.
-			if (c.caption.equals(caption)) {
-				host.tap(c.xCmd * mGraphics.zoomLevel, c.yCmd * mGraphics.zoomLevel);
-				host.wait(500);
-				return;
-			}
+			if (c.caption.equals(caption))
+				return c;
 		}
-		throw new AssertionError("no button " + caption);
+		return null;
 	}
 
 	/** The Elder's talk: his server menu. */
@@ -517,7 +560,17 @@
 				return GameCanvas.menu2.isShowMenu && caption(0).equals("News");
 			}
 		});
-		host.wait(300);
+		menuSettled(300);
+	}
+
+	/** Waits, at most limit ms, until the shown menu's place holds still over one 100 ms poll. */
+	void menuSettled(int limit) {
+		for (int t = 0; t < limit; t += 100) {
+			int y = GameCanvas.menu2.menuY, w = GameCanvas.menu2.menuW;
+			host.wait(100);
+			if (GameCanvas.menu2.menuY == y && GameCanvas.menu2.menuW == w)
+				return;
+		}
 	}
 
 	/** A row of the shown menu. */
@@ -566,17 +619,19 @@
 				return GameCanvas.menu2.isShowMenu;
 			}
 		});
-		host.wait(500);
+		menuSettled(500);
 		row(a);
 		host.wait(1000);
 	}
 
 	static String text(BraviVik.MainDialog d) {
-		String s = "";
 		// A null dialog or null strinfo gives "", so untilText keeps polling instead of throwing.
-		for (int i = 0; d != null && d.strinfo != null && i < d.strinfo.length; i++)
-			s += d.strinfo[i] + " ";
-		return s;
+		if (d == null || d.strinfo == null)
+			return "";
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < d.strinfo.length; i++)
+			s.append(d.strinfo[i]).append(' ');
+		return s.toString();
 	}
 
 	void untilText(final String part) throws Exception {
